The failure panel is fixed: every screen shows the same network-error sentence with no image and always offers the retry button. Screens cannot explain a different cause, such as a server message, a permission problem or an expired session. They cannot show an illustration the way the empty panel can, or hide retry when retrying makes no sense. The failure panel should be configurable per screen in the same spirit as the empty panel. A one-off message for a single failure should also be possible. Plain loadFail() must look exactly as it does today.

Today the layout builds three opaque panels in init. The empty panel keeps its image resource, text, button text and button visibility in fields, and loadNoData() copies them onto mEmptyImg, mEmptyTxt and mEmptyBtn before showing it. The failure panel gets no such treatment. init builds it from an anonymous createText call holding the literal "加载失败，请检查网络后重试" and a local retryBtn made with the literal "重新加载". No field keeps a reference to either view. loadFail() does nothing but call showStateView(mFailView). Once the panel is built, nothing about it can change.

That is the gap. Many screens use loadFail() as their error path, and not every failure is a network failure. A request can come back with a server-side reason, or retrying can be pointless. The panel still tells the user to check the network, and it still offers a retry button that only calls loadState() and the retry listener. The empty panel already shows what callers want here: an optional image, their own text, and control over the button.

I model the failure panel on the empty one, so the two halves of the class read alike. The panel gets an ImageView, a TextView and the button as fields: mFailImg, mFailTxt and mFailBtn. Its settings live in mFailImgRes, mFailText, mFailBtnText and mFailShowBtn. The two literals become constants, DEFAULT_FAIL_TEXT and DEFAULT_FAIL_BTN, next to the empty defaults. The stored text and button text start from those defaults, and mFailShowBtn starts true. Because of that, a screen that never configures anything gets exactly today's panel.

One difference from the empty panel is deliberate. loadNoData(imgRes, text, btnText) stores what it is given, and later plain loadNoData() calls repeat it. For failures that would be wrong. A screen typically sets its empty panel once, but a failure message often belongs to a single response. If a one-off server message were stored, the next ordinary loadFail() after a retry would show that stale reason. So the two-argument loadFail(imgRes, text) shows the image and text for this showing only, and leaves the stored settings alone. Persistent configuration goes through resetFailView(imgRes, text, btnText), which, like resetEmptyDataView, only stores and takes effect at the next loadFail().

I also considered adding a fail listener argument to resetFailView, mirroring the listener argument of resetEmptyDataView. I decided against it. The retry callback already has its own setter, setOnReTryListener. Folding it into the reset method would bring back the awkward "null is ignored" rule that resetEmptyDataView needs. The retry click handler stays as it is: it shows the loading panel first and then calls onReTryClick(). It now hangs off mFailBtn instead of a local.

Both loadFail overloads share one private method, showFail(imgRes, text). It applies an image resource of 0 as "no image" (GONE), sets the text, sets the stored button text and visibility, and then calls showStateView(mFailView). Plain loadFail() passes the stored mFailImgRes and mFailText. The overload passes its own imgRes, and either its text or, when that text is null or empty, the stored mFailText. The fallback matters because callers will often feed a server message straight in, and that message may be missing. A blank panel with only a retry button would be worse than the stored sentence.

resetFailView needs its own rules for empty input, and I keep them close to the loadNoData overload. An empty or null text falls back to DEFAULT_FAIL_TEXT instead of blanking the panel. An empty or null btnText hides the button and keeps the previous button text, exactly as loadNoData(imgRes, text, btnText) treats its btnText. That gives callers a way to turn retry off without a separate boolean. Turning it back on means passing a non-empty button text again, for example DEFAULT_FAIL_BTN's wording.

Here is a worked case with no configuration at all. Under the present lines, loadFail() shows "加载失败，请检查网络后重试" above a "重新加载" button, with no image. Under the new lines, mFailImgRes is 0, so mFailImg is GONE. mFailText is DEFAULT_FAIL_TEXT, mFailBtnText is DEFAULT_FAIL_BTN and mFailShowBtn is true, so the user sees the same sentence and the same visible button. The image view is an extra child, but it is GONE whenever the panel is shown with resource 0. Its empty wrap_content size before the first loadFail() does not matter, because the panel itself is GONE until then.

A second case is a one-off message. A screen calls loadFail(0, "服务器繁忙"). The panel shows "服务器繁忙" with the retry button. The user taps retry, which shows the loading panel and calls onReTryClick(), and the request fails again with no message. The screen calls plain loadFail(), and the panel shows the stored default sentence again rather than the stale server text. With resetFailView(someImage, "网络不可用", null) called first, every later loadFail() shows that image and text, with the button hidden.

There are edge cases around timing. If resetFailView runs while the failure panel is already on screen, nothing visible changes until the next loadFail(). That matches the "only stores" behaviour documented for resetEmptyDataView, and I say so in a comment. If loadFail(imgRes, text) is called while the panel is showing, it simply re-applies the views and calls bringToFront again through showStateView, which is harmless. An invalid resource id would not throw from setImageResource, which only logs a warning, the same as for the empty panel, so I add no special handling there.

Callers stay compatible. The existing uses only call the constructor, loadFail(), loadState(), loadSuccess(), loadNoData(), the resetEmptyDataView four-argument form, and the two listener setters. None of those signatures or results change. The new methods are additive, and the three-argument resetFailView does not clash with any existing name. Nothing about the empty panel, the loading panel, or showStateView's one-visible-at-a-time rule is touched.

Several comments become false or incomplete and need mending. The file header says only the empty panel's settings are kept in fields. The class javadoc describes loadFail() as a fixed failure view. The "Defaults that the empty panel shows" comment now covers the failure defaults too. I update all three to describe the failure panel's stored settings and the one-off overload.

The existing test for this class constructs the layout directly. It probably inspects the panels, so a check that counts the failure panel's children, if there is one, still has to be looked at, since the panel gains an image child. New cases should pin down four things. Plain loadFail() shows the default text, a visible "重新加载" button and a GONE image. loadFail(res, "x") shows "x" and the image, and a following loadFail() reverts to the stored text. resetFailView with a null button text hides the button on the next loadFail() and keeps its previous text. An empty text passed to either method falls back rather than blanking. Tapping the button while hidden is not possible, so the retry listener test stays as it is.

@@ -2,8 +2,9 @@
  * Builds three full-size state panels (loading, failure and empty) in code and adds them as
  * children ahead of any XML content. showStateView keeps at most one of them visible and raises it
  * above the content. The empty panel's image, text, button text and button visibility are kept in
- * fields and copied onto its views only when loadNoData() runs. The retry tap and the empty button
- * tap are reported through the two listener interfaces.
+ * fields and copied onto its views only when loadNoData() runs; the failure panel's image, text,
+ * retry button text and retry button visibility are kept the same way and copied when loadFail()
+ * runs. The retry tap and the empty button tap are reported through the two listener interfaces.
  */
 package com.norreza.epweikeim.widget;
 
@@ -26,17 +27,20 @@
 
 /**
  * Wraps a screen's content and lays a state view over it: loadState() a loading view,
- * loadFail() a failure view whose retry button shows the loading view again and calls
+ * loadFail() the failure view set by resetFailView (or, with loadFail(imgRes, text), a one-off
+ * image and text) whose retry button shows the loading view again and calls
  * OnReTryListener.onReTryClick(), loadNoData() the empty view set by resetEmptyDataView, and
  * loadSuccess() removes the state view so the content shows. The content's own visibility is
  * never touched; the state views are opaque, fill the layout and swallow touches.
  */
 public class WkRelativeLayout extends RelativeLayout {
     /**
-     * Defaults that the empty panel shows until other text is set.
+     * Defaults that the empty and failure panels show until other text is set.
      */
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private static final String DEFAULT_EMPTY_BTN = "去看看";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请检查网络后重试";
+    private static final String DEFAULT_FAIL_BTN = "重新加载";
 
     private LinearLayout mLoadingView;
     private LinearLayout mFailView;
@@ -44,6 +48,9 @@
     private ImageView mEmptyImg;
     private TextView mEmptyTxt;
     private TextView mEmptyBtn;
+    private ImageView mFailImg;
+    private TextView mFailTxt;
+    private TextView mFailBtn;
 
     /** 空数据页的设置，loadNoData() 按它显示 */
     private int mEmptyImgRes;
@@ -53,6 +60,15 @@
      * False by default, so the empty panel's button stays hidden until it is enabled.
      */
     private boolean mEmptyShowBtn;
+
+    /** 加载失败页的设置，loadFail() 按它显示 */
+    private int mFailImgRes;
+    private String mFailText = DEFAULT_FAIL_TEXT;
+    private String mFailBtnText = DEFAULT_FAIL_BTN;
+    /**
+     * True by default, so the failure panel offers retry until resetFailView hides it.
+     */
+    private boolean mFailShowBtn = true;
 
     private OnReTryListener onReTryListener;
     private OnEmptyDataListener onEmptyDataListener;
@@ -84,9 +100,13 @@
 
         // 加载失败
         mFailView = createStateView(context);
-        mFailView.addView(createText(context, "加载失败，请检查网络后重试"));
-        TextView retryBtn = createButton(context, "重新加载");
-        retryBtn.setOnClickListener(new OnClickListener() {
+        mFailImg = new ImageView(context);
+        mFailView.addView(mFailImg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailTxt = createText(context, DEFAULT_FAIL_TEXT);
+        mFailView.addView(mFailTxt);
+        mFailBtn = createButton(context, DEFAULT_FAIL_BTN);
+        mFailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading panel is shown before the callback, so a listener that answers at
@@ -97,7 +117,7 @@
                 }
             }
         });
-        mFailView.addView(retryBtn);
+        mFailView.addView(mFailBtn);
 
         // 空数据
         mEmptyView = createStateView(context);
@@ -196,6 +216,29 @@
     }
 
     public void loadFail() {
+        showFail(mFailImgRes, mFailText);
+    }
+
+    /**
+     * Shows the failure view with this image and text for this time only; the stored settings from
+     * resetFailView stay, so the next loadFail() shows them again. A null or empty text falls back
+     * to the stored text, and the retry button follows the stored settings.
+     */
+    public void loadFail(int imgRes, String text) {
+        showFail(imgRes, TextUtils.isEmpty(text) ? mFailText : text);
+    }
+
+    private void showFail(int imgRes, String text) {
+        // A resource id of 0 means no image is shown.
+        if (imgRes != 0) {
+            mFailImg.setImageResource(imgRes);
+            mFailImg.setVisibility(VISIBLE);
+        } else {
+            mFailImg.setVisibility(GONE);
+        }
+        mFailTxt.setText(text);
+        mFailBtn.setText(mFailBtnText);
+        mFailBtn.setVisibility(mFailShowBtn ? VISIBLE : GONE);
         showStateView(mFailView);
     }
 
@@ -251,6 +294,21 @@
         }
     }
 
+    /**
+     * Configures the failure view shown by loadFail(): imgRes 0 shows no image, a null or empty
+     * text keeps the default failure text, and a null or empty btnText hides the retry button and
+     * keeps the previous button text.
+     */
+    public void resetFailView(int imgRes, String text, String btnText) {
+        // Only stores the settings; the screen changes at the next loadFail().
+        mFailImgRes = imgRes;
+        mFailText = TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        mFailShowBtn = !TextUtils.isEmpty(btnText);
+        if (mFailShowBtn) {
+            mFailBtnText = btnText;
+        }
+    }
+
     public void setOnReTryListener(OnReTryListener onReTryListener) {
         this.onReTryListener = onReTryListener;
     }
